The tab dialog crashes when the server answers successfully but sends no data field: the list response is turned into text before anything checks whether it exists. The intended "no tabs" check also never fires. A missing or empty tab list should just show the empty-state view.

In onSuccess the first thing the callback does is call result.getData().toString(). If the server returns a success envelope without a data field, getData() is probably null, and the dialog throws a NullPointerException inside the request callback instead of showing anything. The guard that follows, TextUtils.isEmpty(json), can never be true. Its own comment admits that an empty Gson JsonArray prints as "[]". So the only case it was meant to handle, "nothing came back", is not handled at all.

I want to test the JsonArray itself before any conversion. A null data field or a size() of zero both mean the user has no tabs, so both should show the empty state and return. With a real JsonArray in hand there is no reason to go through a string either. Gson's fromJson accepts a JsonElement together with the TypeToken type, so the array is read directly into the list of TabInfo. Once nothing calls TextUtils any more, its import goes.

I also move showEmptyState(false) into the branch that actually has tabs. Today the list is made visible before parsing and then hidden again when the parsed list is empty, which is a needless toggle. After the move, the visibility is set once, to the correct value, in each path. The checks on a parsed list that is null or empty stay as the fallback. onError is untouched.

Examples. With data null, the present lines throw on toString(); the new lines show the empty-state text and hide the list. With data [], the present lines pass the dead check, show the list, parse an empty list, and then switch to the empty state; the new lines go straight to the empty state. With a non-empty array, the adapter receives the same TabInfo list as before and the list is visible. A test should cover null data, an empty array and a populated array, and check which of rv_tab_list and tv_empty_tab ends up visible.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,21 +111,20 @@
                 new ApiClient.ResultCallback<JsonArray>() {
                     @Override
                     public void onSuccess(HttpResult<JsonArray> result) {
-                        String json = result.getData().toString();
-                        // A Gson JsonArray prints an empty array as "[]", not an empty string, so
-                        // that case falls through to the list check below.
-                        if (TextUtils.isEmpty(json)) {
+                        JsonArray data = result.getData();
+                        // A missing data field or an empty array both mean the user has no tabs.
+                        if (data == null || data.size() == 0) {
                             showEmptyState(true);
                             return;
                         }
-                        showEmptyState(false);
                         Gson gson = new Gson();
                         // The TypeToken keeps the generic element type so Gson builds TabInfo
                         // objects rather than maps.
-                        List<TabInfo> list = gson.fromJson(json,
+                        List<TabInfo> list = gson.fromJson(data,
                                 new TypeToken<ArrayList<TabInfo>>() {
                                 }.getType());
                         if (list != null && !list.isEmpty()) {
+                            showEmptyState(false);
                             adapter.setTabs(list);
                         } else {
                             showEmptyState(true);
